Vehicle pictures come back in whatever order the list was filled, even though every picture carries a showOrder. Any screen that wants the cover picture, or the gallery in display order, has to scan or sort the list itself. Each one also has to decide how to treat ties, the unset value 0, a missing list and null entries. I'd like the vehicle detail model to hand out its pictures already ordered by showOrder, and to hand out the first one directly. Those rules should be settled once, and the stored list should be left exactly as it is.

Today InfoBean holds the pictures in a plain `List<PicsBean> pics`. `getPics()` returns that live reference, or null if the field was never set. `PicsBean` has an int `showOrder`, and its own javadoc says it defines no comparison, so ordering by showOrder is up to the caller. At least one caller already does this by hand. It loops over `entity.getInfo().getPics()`, compares each `getShowOrder()` against a running minimum, and keeps the smallest. It does this against the raw list, so an unfilled bean gives a NullPointerException and a null element gives one too. Ties are resolved by whatever the loop's comparison happens to favour.

The need grows out of the model's own data: showOrder lives on the bean, so the rule for ordering by it belongs beside the bean. I plan two read-only helpers on InfoBean. The first returns the non-null pictures sorted by ascending showOrder in a fresh list. The second returns the first picture in that order, or null when there is none.

I considered making `PicsBean` implement Comparable instead. That would bake one natural order into a bean that is otherwise a plain record, and it would still leave every caller to copy, filter and sort. I also considered sorting `pics` in place inside the getter. That would silently reorder a list the caller handed to `setPics`, and the `setPics` javadoc stresses that the caller's reference is kept and shared. A new list avoids surprising anyone who still holds that reference. The comparator itself is an anonymous class held in a private static field inside InfoBean. It has no state, and a field holding it is never serialized because it is static. I compare the two ints explicitly rather than subtracting them, so extreme values cannot overflow into a wrong sign.

Ties matter here. Unset orders all read 0, so a list filled without orders is one big tie. `Collections.sort` is guaranteed stable, so entries with equal showOrder keep their original list order. The first-picture helper therefore returns the earliest entry among those with the lowest order. That is a deterministic rule, and it is easy to state in the javadoc.

Now for an example. Take pics holding A with showOrder 2, B with 0, C with 1 and D with 0, in that order. Under the present lines `getPics()` gives A, B, C, D and nothing offers any other order. Under the new lines the sorted helper gives B, D, C, A: B stays ahead of D because it came first. The first-picture helper gives B. The stored `pics` still reads A, B, C, D afterwards.

Second example: a bean whose pics was never set. `getPics()` still returns null, exactly as now. The sorted helper returns an empty list and the first-picture helper returns null, so neither throws. A pics list of only nulls behaves the same way, because null entries are skipped before sorting. Skipping them is safer than letting the comparator dereference null.

The returned list is new, but its elements are the same `PicsBean` objects, so the copy is shallow. Setting a URL on an element of the sorted list still changes the bean's picture. Adding to or removing from the sorted list does not touch `pics`. The javadoc has to say both halves.

Several comments become false and must be mended. The header says no method here computes anything; that needs an exception for the two picture ordering helpers. The `PicsBean` javadoc says ordering is up to the caller, and it should now point to InfoBean and mention that ties keep list order. The `getPics` javadoc should mention the ordered alternative. New imports for ArrayList, Collections and Comparator are needed. Everything existing stays as it is: no getter, setter, field or list type changes, so current callers compile and read the same values.

One side effect: adding public methods to InfoBean changes its JVM-derived serialVersionUID. The header comment already warns about this for fields, and it applies to methods as well. These beans probably travel only between screens of one build through Intent extras, so instances written by an older build are unlikely to be read back. Still, it is worth keeping in mind if anything persists them.

A test should pin down a few things. Ascending order with stable ties, as in the first example. An empty result and a null first picture for a null list, an empty list and an all-null list. The stored list keeps its order and size after the call, and removing from the result leaves `getPics().size()` unchanged. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE also sort correctly.

@@ -1,8 +1,9 @@
 /*
  * Models one vehicle detail record as a tree of plain mutable beans: the outer object holds a
  * single InfoBean, and InfoBean holds the scalar attributes plus seven lists of small picture or
- * video beans. No method here computes anything; every getter returns one field and every setter
- * overwrites one field, with no validation, conversion or copying. Every class implements
+ * video beans. Apart from the two picture ordering helpers on InfoBean, no method here computes
+ * anything; every getter returns one field and every setter overwrites one field, with no
+ * validation, conversion or copying. Every class implements
  * Serializable so the whole tree can be written with Java serialization. Most numeric-looking
  * values are kept as Strings, a few as int and a few as untyped Object, so callers must parse or
  * cast before doing arithmetic.
@@ -10,6 +11,9 @@
 package com.fenlarex.markethelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -1105,7 +1109,8 @@
 
         /**
          * Returns the live list, so adding or removing through it changes this bean's pics
-         * directly. If the field was never set, the result is null.
+         * directly. If the field was never set, the result is null. The list keeps the order it
+         * was filled in; getPicsByShowOrder gives a copy ordered by showOrder.
          */
         public List<PicsBean> getPics() {
             return pics;
@@ -1119,6 +1124,49 @@
             this.pics = pics;
         }
 
+        /**
+         * Orders pictures by ascending showOrder. Equal orders compare as 0, so a stable sort keeps
+         * them in their list order.
+         */
+        private static final Comparator<PicsBean> SHOW_ORDER_COMPARATOR = new Comparator<PicsBean>() {
+            @Override
+            public int compare(PicsBean a, PicsBean b) {
+                if (a.getShowOrder() < b.getShowOrder()) {
+                    return -1;
+                }
+                return a.getShowOrder() == b.getShowOrder() ? 0 : 1;
+            }
+        };
+
+        /**
+         * Returns a new list holding the non-null entries of pics sorted by ascending showOrder,
+         * with equal orders kept in list order. The stored list is neither reordered nor shared, so
+         * adding to or removing from the result does not change pics, though the elements are the
+         * same objects. An unset pics field gives an empty list rather than null.
+         */
+        public List<PicsBean> getPicsByShowOrder() {
+            List<PicsBean> sorted = new ArrayList<>();
+            if (pics == null) {
+                return sorted;
+            }
+            for (PicsBean pic : pics) {
+                if (pic != null) {
+                    sorted.add(pic);
+                }
+            }
+            Collections.sort(sorted, SHOW_ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the picture with the lowest showOrder, the earliest in list order when several
+         * share it, or null when pics is unset or holds no non-null entry.
+         */
+        public PicsBean getFirstPicByShowOrder() {
+            List<PicsBean> sorted = getPicsByShowOrder();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public List<PartnerVehiclePicsBean> getPartnerVehiclePics() {
             return partnerVehiclePics;
         }
@@ -1172,8 +1220,9 @@
         }
 
         /**
-         * The only element type with an int showOrder. It defines no comparison, so any ordering
-         * by showOrder is up to the caller. Unset orders all read 0, which produces ties.
+         * The only element type with an int showOrder. The bean itself defines no comparison;
+         * InfoBean orders a list of them by showOrder on request. Unset orders all read 0, which
+         * produces ties, and tied entries keep their list order there.
          */
         public static class PicsBean implements Serializable{
 
